Two constructors and three of the deprecated getters of EvaluatorException repeat a loop until a predicate returns false, and nothing limits or reports how often that happens. If the predicate keeps returning true, the thread spins while an error is being raised or read, and the log holds no trace of it. We want a loop that runs unusually long to show up in the log, saying which constructor or getter it is, how many passes it has made and which error it concerns, and whether it finished later. Normal use must stay silent, an endless loop must not flood the log, and results must not change.

The class has five loops of the same shape. Each one recomputes a predicate at the top of a pass, turns it into 1 or 0, and leaves only when the value is 0. The message-only constructor and the constructor taking a source name and line number leave through a break; getColumnNumber, getLineNumber and getSourceName leave through the return of the inherited accessor. When the value is 1, the pass does two or three more small computations and starts over. The comments above four of the loops say this openly: there is no other way out.

The weakness is that none of them keeps any record of how often it has gone round. The predicates take values from helper calls, so whether a loop ends on its first pass or its millionth is decided elsewhere. If one keeps yielding true, the thread burns processor time and the caller simply never gets its exception or its line number. That is awkward in this class in particular, because it is what the program reaches for when something has already gone wrong, and a hang there hides the first error as well.

What I want is a count per loop and a message once the count is clearly abnormal. I count only the passes that have to repeat, incrementing right after the exit test. A loop that ends at once therefore has a count of zero, and the number in the log means exactly how many times the predicate said true.

I considered giving up after a fixed number of passes and returning or finishing anyway. That would settle the hang, but it would change what the code does: the loops are written so that the step after them is reached only once the predicate is false, and I have no basis here for deciding that it is safe to go on earlier. The request is about being able to see the problem, so the exits, the predicate calls and their order stay as they are.

The next question is how often to report. One message per pass is out, since a tight loop would fill any log in seconds. One message at the limit alone is cheap, but it cannot tell a reader whether the loop is still running a minute later. I settle on reporting at 1024 repeated passes and then at each further power of two. The test for that is the usual one, passes and passes minus one having no bit in common. With a long counter there are 53 such values from 1024 upwards, so even a loop that never ends produces a bounded number of lines, and they thin out as it goes on.

A long counter also avoids an unpleasant corner. An int would wrap to a negative value after about two billion passes, which a spinning loop may well reach, and the reports would later start again from small numbers. With a long this is no practical concern.

When a loop has crossed the limit and then does end, I log that too, with the final count. Without it, a warning at 1024 followed by silence could mean either that the loop finished or that it is on its way to 2048. The running reports are warnings, because somebody may have to act on them; the closing one is informational.

Two concrete cases show the difference. Take getLineNumber on an error from test.js, line 12, with a predicate that is true three times and then false. Today it goes round three times and returns 12; with the counter it does the same, the count is 3, and nothing is logged. Now let the predicate be true 1500 times first. Today the caller still gets 12 and nobody learns about the 1500 passes. With the change, a warning says that getLineNumber() is still looping after 1024 passes for test.js:12. At 1025 the bit test fails, since 1025 and 1024 share a bit, so no second warning follows, and on exit an informational line gives 1500. The return value is 12 in both versions.

The message has to say which error is concerned. The message-only constructor uses its detail text. The constructor with a source name and line uses those two parameters, and the getters use the inherited sourceName() and lineNumber(). I ask for these only when a report is really due, so an ordinary call does no string building. A null source name just prints as null in the concatenation, and it cannot break the report. I build the text by concatenation and do not pass logger parameters, so braces in a detail message are left alone and the counts are not given locale-dependent grouping.

For the logger itself, java.util.logging is enough and needs no new dependency, only an import. The class declares a serialVersionUID, so I checked what new members mean for serialized instances: the logger and the limit are static, hence not part of the serialized form, and the explicit identifier stays the same. The new helpers are private and static, so they add nothing that callers could come to rely on.

One existing comment needs care. The one in getColumnNumber says that a true predicate runs the two steps below and tries again; since the pass is now counted first, I reword it. The remarks about the only exits remain correct, because I put the closing report directly in front of the break or return and add no new way out.

A test should attach a handler to the logger named after the class and control the predicates, which probably requires replacing the helper classes in the test setup. It should pin that 1023 repeated passes log nothing, that 1024 give one warning and one closing line, that 2048 give two warnings and a closing line, and that the getters return the same values in each case. It should also check that the text names the right constructor or getter.

@@ -17,6 +17,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.logging.Logger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -30,6 +32,32 @@
      * while this value is left unchanged.
      */
     static final long serialVersionUID = -8743165779676009808L;
+
+    /**
+     * Receives the reports about loops in this class that take unusually many passes.
+     */
+    private static final Logger logger = Logger.getLogger(EvaluatorException.class.getName());
+
+    /**
+     * Number of repeated passes from which a loop in this class is worth reporting.
+     */
+    private static final long SLOW_LOOP_PASSES = 1024;
+
+    /**
+     * Tells whether a loop that is still running should be reported now: at SLOW_LOOP_PASSES and at
+     * each later power of two, so that a loop that never ends cannot flood the log.
+     */
+    private static boolean isReportDue(long passes) {
+        return passes >= SLOW_LOOP_PASSES && (passes & (passes - 1)) == 0;
+    }
+
+    private static void reportLooping(String step, String subject, long passes) {
+        logger.warning(step + " is still looping after " + passes + " passes for " + subject);
+    }
+
+    private static void reportLoopEnd(String step, String subject, long passes) {
+        logger.info(step + " left its loop after " + passes + " repeated passes for " + subject);
+    }
 
     /**
      * Create a exception with the specified detail message.
@@ -55,10 +83,18 @@
         // The loop has no other exit than the break below: it repeats while CameraHelper.accepts
         // returns true for the value recomputed on each pass, so the constructor finishes only
         // once that call returns false.
+        long passes = 0;
         while (true) {
             int accepted = CameraHelper.accepts(com.google.android.gms.measurement.sdk.api.a_2.t() >> f_2.U()) ? 1 : 0;
             if (accepted == 0) {
+                if (passes >= SLOW_LOOP_PASSES) {
+                    reportLoopEnd("EvaluatorException(detail)", detail, passes);
+                }
                 break;
+            }
+            passes++;
+            if (isReportDue(passes)) {
+                reportLooping("EvaluatorException(detail)", detail, passes);
             }
             int flag = androidx.browser.a_2.S(accepted | 0xffffcab3) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
@@ -131,10 +167,20 @@
         }
         // Like the loop in the message-only constructor, this exits only through the break, once
         // the predicate on the recomputed difference returns false.
+        long passes = 0;
         while (true) {
             int pending = com.google.android.gms.iid.a_2.N(CameraHelper.current() - androidx.browser.a_2.X()) ? 1 : 0;
             if (pending == 0) {
+                if (passes >= SLOW_LOOP_PASSES) {
+                    reportLoopEnd("EvaluatorException(detail, sourceName, lineNumber)",
+                            sourceName + ":" + lineNumber, passes);
+                }
                 break;
+            }
+            passes++;
+            if (isReportDue(passes)) {
+                reportLooping("EvaluatorException(detail, sourceName, lineNumber)",
+                        sourceName + ":" + lineNumber, passes);
             }
             int accepted = CameraHelper.accepts(pending & 0x481f) ? 1 : 0;
             int result = accepted - (com.google.android.gms.measurement_base.a_2.n(accepted) ? 1 : 0);
@@ -198,14 +244,22 @@
             int result = check >> (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
         // The loop returns only on a pass where the predicate yields false; any pass where it
-        // yields true runs the two steps below and tries again.
+        // yields true is counted, runs the two steps at the end of the loop and tries again.
+        long passes = 0;
         while (true) {
             int pending = com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.O()
                     ^ com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
             if (pending == 0) {
+                if (passes >= SLOW_LOOP_PASSES) {
+                    reportLoopEnd("getColumnNumber()", sourceName() + ":" + lineNumber(), passes);
+                }
                 // Exceptions built through the three-argument constructor passed column 0 to
                 // recordErrorOrigin.
                 return columnNumber();
+            }
+            passes++;
+            if (isReportDue(passes)) {
+                reportLooping("getColumnNumber()", sourceName() + ":" + lineNumber(), passes);
             }
             int flag = androidx.browser.a_2.I(pending & ~0x2fe1) ? 1 : 0;
             int result = flag - (q_2.v(flag) ? 1 : 0);
@@ -235,12 +289,20 @@
             int check = androidx.localbroadcastmanager.a_2.F(total | 0xffffae75) ? 1 : 0;
             int result = check ^ (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
+        long passes = 0;
         while (true) {
             int pending = c_2.r(CameraHelper.next() - p4.L()) ? 1 : 0;
             if (pending == 0) {
+                if (passes >= SLOW_LOOP_PASSES) {
+                    reportLoopEnd("getLineNumber()", sourceName() + ":" + lineNumber(), passes);
+                }
                 // Returns the inherited lineNumber(), reached on the first pass where c_2.r yields
                 // false.
                 return lineNumber();
+            }
+            passes++;
+            if (isReportDue(passes)) {
+                reportLooping("getLineNumber()", sourceName() + ":" + lineNumber(), passes);
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(pending | 0xfffff6e7) ? 1 : 0;
             int result = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
@@ -300,13 +362,21 @@
             int check = p4.G(mask & ~0x5f6a) ? 1 : 0;
             int result = check & (f_2.C(check) ? 1 : 0);
         }
+        long passes = 0;
         while (true) {
             int pending = p4.j(com.google.android.gms.measurement.sdk.api.a_2.o() ^ androidx.localbroadcastmanager.a_2.l())
                     ? 1 : 0;
             if (pending == 0) {
+                if (passes >= SLOW_LOOP_PASSES) {
+                    reportLoopEnd("getSourceName()", sourceName() + ":" + lineNumber(), passes);
+                }
                 // Returns the inherited sourceName(), reached on the first pass where p4.j yields
                 // false.
                 return sourceName();
+            }
+            passes++;
+            if (isReportDue(passes)) {
+                reportLooping("getSourceName()", sourceName() + ":" + lineNumber(), passes);
             }
             // pending is 1 whenever this line runs, so it becomes 1 + 31890 = 31891 before it is
             // passed to c_2.w.
